A failed save can cost the user more than the save itself. Moving the written file into place starts by deleting the file already there, so if the move then fails, the old workbook is gone and a half-written one may stand in its place. After a failure the old file should be back, even when source and target are the same file. If it cannot be kept safe first, the move should be refused. Likewise, restoring document properties should undo only what the save recorded: nothing when no backup is held, and the creator only if that save set it.

The promise I want from this class is that a save which does not succeed leaves things as they were. There are two halves to that, the file on disk and the document properties in memory, and both have gaps today. The disk half is the serious one, because what it loses cannot be typed back in.

forceRename begins by deleting saveAsFile if it exists, and only then finds out whether origFile can take its place. If renameTo returns false it copies, and if the copy throws it returns false. At that point the old target has already been deleted, and whatever the output stream managed to write is still lying under the target's name. The caller learns that the move failed, but nothing is left to go back to.

A concrete case: the target holds five bytes, and origFile does not exist. Under the present lines the target is deleted, renameTo returns false, opening the FileInputStream throws, and the method returns false with the five bytes lost. Under the new lines renameTo returns false, the check on origFile.exists() returns false straight away, and the five bytes are still there. The return value is the same in both; only the damage differs.

The copy path has a quieter problem. The output is buffered, and unless IoUtil.copy flushes, the last bytes leave the buffer only in IoUtil.close. That call stands in the finally block, outside the catch, in a method that declares no IOException, so it has no checked way to report trouble. A volume that fills up on those last bytes would therefore look like success, and origFile.delete() would then remove the only complete version. So the copy has to flush inside the try, and I also want it to compare the resulting length with the source length before anyone deletes anything.

The obvious first step is to try the plain rename without deleting first. On Android's usual file systems a rename replaces an existing file in one step, so the common case has no moment without a workbook under the target name. The deletion is only useful where a rename refuses to overwrite, and there moving the old file aside does the same job without destroying it. After that I try the rename again and keep copying as the last resort, which preserves the reach of the present method.

Setting aside needs a fallback of its own. If the target's folder does not permit a rename, the old content can be copied next to origFile instead, since that folder was probably writable a moment ago. If that fails too, I prefer to return false with both files untouched. This is a deliberate change: today such a move might get through by overwriting in place, but it would do so with no way back, and a refused save that keeps the old workbook is the better outcome.

When the copy fails, the partial target is deleted and the old file goes back by rename, or by copy if the rename does not work. If even that fails, the set-aside file must stay where it is, and its path goes to the log, because it is then the only remaining version. On success the set-aside file is removed. Its name is picked by counting up until an unused one is found, so it never overwrites something else in the folder, including the backup that SaveTask itself asks forceRename to make.

Passing the same file for both arguments deserves thought. Today it deletes the file and returns false. With the rename first, it normally succeeds as a no-op and returns true. On the slow path, with the old content merely copied aside, opening the output would empty the input. That is why the copy records the source length before opening anything: a five-byte source that yields zero bytes is a mismatch, counts as failure, and the content returns from the set-aside copy.

Folders as targets should behave as they do now. An empty one is deleted and gives way; a filled one cannot be deleted, so the rename and the copy fail and the method returns false. I keep that as its own branch, because moving a filled folder aside would let the file replace it and leave the folder stranded under a temporary name.

On the properties side, restoreProperty writes the backup fields unconditionally. After cleanBackupProperty those fields are null, null and 0, so a restore at that moment wipes the date and author and zeroes the revision. Take a document at revision 4: call cleanBackupProperty and then restoreProperty, and today it ends at revision 0 with no modified date. With a flag that records whether a backup is held, the second call returns at once and the revision stays 4.

The backup values cannot answer that question themselves. A null date may be a real recorded value, and 0 is what save records when the revision is missing, so an explicit boolean is the honest way. Save calls both restoreProperty and cleanBackupProperty when a save finishes, and a restore with a held backup still writes the same date, author and revision as before.

The creator has a similar mismatch. save sets it only when the document context says the file is new, but restoreProperty asks that question again later instead of remembering the answer. If the state has changed in between, the restore either blanks a creator that save never touched or leaves the one it wrote. Recording the decision in save and reading it in restoreProperty ties the two together. The value written back stays the empty string, and a missing revision still comes back as 0; I leave both conventions alone.

The signatures of forceRename, restoreProperty, cleanBackupProperty and save stay as they are, so Save, SaveAs and SaveTask need no adjustment to compile. What still has to be checked is whether SaveTask relies on a stale backup disappearing when forceRename returns false; I think that is unlikely. The comments that describe deletion first and null values after cleaning become false and have to be rewritten with the behaviour.

Tests for the file half can run in a temporary folder: a missing source keeps the target's bytes and returns false, a normal replacement leaves the new bytes and no stray set-aside file, a missing target is simply created, and the same path on both sides keeps its content. A failing copy is harder to provoke and probably needs two volumes or a size limit. For the properties, a test should pin that a restore after cleaning changes nothing, that a restore after save returns revision 5 to 4, and that the creator is blanked only when that save set it.

@@ -4,7 +4,8 @@
  * the creator, and starts a SaveTask that is created once and reused. restoreProperty writes the
  * backed-up values back, and cleanBackupProperty forgets them. saveBook writes a CVBook with the
  * XLS or XLSX writer chosen by filter ID 252 or 254, and forceRename moves a written file into
- * place.
+ * place. A save that fails is meant to leave things as they were: restoreProperty undoes only what
+ * save recorded, and forceRename puts the old target back when the new file cannot replace it.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -49,10 +50,12 @@
 public abstract class AbstractSave extends CalcEditorLabeledAction {
 
     /**
-     * Returns the backup to its initial state. After this, restoreProperty would write a null date
-     * and author and revision 0.
+     * Returns the backup to its initial state. After this, restoreProperty does nothing until save
+     * has recorded a new backup.
      */
     protected final void cleanBackupProperty() {
+        this.hasBackupProperty = false;
+        this.backupPropertyCreatorSet = false;
         this.backupPropertyDate = null;
         this.backupPropertyLastModifiedBy = null;
         this.backupPropertyRevision = 0;
@@ -101,16 +104,21 @@
     }
 
     /**
-     * Puts back the property values that save backed up. For a new file it also overwrites the
-     * creator that save set.
+     * Puts back the property values that save backed up, and blanks the creator if that save set
+     * it. Does nothing when no backup is held.
      */
     protected final void restoreProperty() {
+        // The values alone cannot tell: a null date or revision 0 may have been backed up.
+        if (!hasBackupProperty) {
+            return;
+        }
+
         CalcDocumentProperties property = getActivity().getBook().getDocumentProperties();
         property.setModified(backupPropertyDate);
         property.setLastModifiedBy(backupPropertyLastModifiedBy);
         property.setRevision(backupPropertyRevision);
         
-        if (getActivity().getDocumentContext().isNewFile()) {
+        if (backupPropertyCreatorSet) {
             property.setCreator("");
         }
     }
@@ -118,7 +126,8 @@
     /**
      * Each property is backed up before it is changed, so restoreProperty can return it to its
      * pre-save value. Example: revision 4 is backed up as 4 and saved as 5. A missing revision is
-     * treated as 0 and saved as 1.
+     * treated as 0 and saved as 1. Whether the creator was set is recorded too, so a restore does
+     * not have to ask again if the file is new.
      */
     protected final void save(int filterType, String filePath, Runnable finishTask) {
         CalcEditorActivity activity = getActivity();
@@ -149,9 +158,11 @@
         revision = Integer.valueOf(revision.intValue() + 1);
         property.setRevision(revision);
         
-        if (activity.getDocumentContext().isNewFile()) {
+        backupPropertyCreatorSet = activity.getDocumentContext().isNewFile();
+        if (backupPropertyCreatorSet) {
             property.setCreator(upm.getUsername());
         }
+        hasBackupProperty = true;
         
         // set printable, or reset it on the reused task
         saveTask.setPrintable(isPrintable());
@@ -253,38 +264,112 @@
 	
 	
     /**
-     * An existing target is deleted first so the rename can succeed. The copy fallback runs when
-     * the rename fails, and then the original file is deleted.
+     * Moves origFile over saveAsFile. A plain rename comes first. Where that fails, an existing
+     * target is set aside, the rename is tried again, and copying is the last resort. When nothing
+     * works the old target is put back and the result is false.
      */
     static boolean forceRename(File origFile, File saveAsFile) {
-	    if (saveAsFile.exists()) {
-	        saveAsFile.delete();
-	    }
-	    // fall back to copying when the rename does not succeed
 	    if (origFile.renameTo(saveAsFile)) {
-	        // Only the rename path stamps the time here. A copied file gets a current time by
+	        // Only the rename paths stamp the time here. A copied file gets a current time by
 	        // being written.
 	        saveAsFile.setLastModified(System.currentTimeMillis());
+	        return true;
+	    }
+	    if (!origFile.exists()) {
+	        return false;
+	    }
+
+	    File aside = null;
+	    if (saveAsFile.isDirectory()) {
+	        // an empty folder gives way, a filled one makes the steps below fail
+	        saveAsFile.delete();
+	    } else if (saveAsFile.exists()) {
+	        aside = setAside(saveAsFile, origFile.getParentFile());
+	        if (aside == null) {
+	            return false;
+	        }
+	    }
+
+	    if (origFile.renameTo(saveAsFile)) {
+	        saveAsFile.setLastModified(System.currentTimeMillis());
+	    } else if (copyFile(origFile, saveAsFile)) {
+	        origFile.delete();
 	    } else {
-	        BufferedInputStream is = null;
-	        BufferedOutputStream os = null;
-	        try {
-	            is = new BufferedInputStream(new FileInputStream(origFile));
-	            os = new BufferedOutputStream(new FileOutputStream(saveAsFile));
-	            IoUtil.copy(is, os);
-	        } catch (IOException e) {
-	            e.printStackTrace();
-	            // A failed copy returns false and leaves origFile in place. The finally block
-	            // still closes both streams.
-	            return false;
+	        // drop whatever part of the copy was written
+	        saveAsFile.delete();
+	        if (aside != null) {
+	            putBack(aside, saveAsFile);
+	        }
+	        return false;
+	    }
+	    if (aside != null) {
+	        aside.delete();
+	    }
+	    return true;
+	}
+
+	/**
+	 * Keeps the target's content under an unused name, by renaming it or else by copying it into
+	 * copyDir. Returns null when neither works, and the target is then untouched.
+	 */
+	private static File setAside(File target, File copyDir) {
+	    File aside = findUnusedFile(target.getParentFile());
+	    if (target.renameTo(aside)) {
+	        return aside;
+	    }
+	    aside = findUnusedFile(copyDir);
+	    if (copyFile(target, aside)) {
+	        return aside;
+	    }
+	    aside.delete();
+	    return null;
+	}
+
+	private static void putBack(File aside, File target) {
+	    if (aside.renameTo(target)) {
+	        return;
+	    }
+	    if (copyFile(aside, target)) {
+	        aside.delete();
+	    } else {
+	        // aside is the only complete version now, so it stays
+	        Log.e("Thinkdroid", "AbstractSave.forceRename() : old file kept at " + aside);
+	    }
+	}
+
+	private static File findUnusedFile(File dir) {
+	    int i = 0;
+	    File file = new File(dir, "save_old_" + i + ".bak");
+	    while (file.exists()) {
+	        i++;
+	        file = new File(dir, "save_old_" + i + ".bak");
+	    }
+	    return file;
+	}
+
+	/**
+	 * Returns true only when the copy is as long as the source was. The source is never deleted.
+	 */
+	private static boolean copyFile(File from, File to) {
+	    // Taken first, because opening the output empties the source if both are the same file.
+	    long length = from.length();
+	    BufferedInputStream is = null;
+	    BufferedOutputStream os = null;
+	    try {
+	        is = new BufferedInputStream(new FileInputStream(from));
+	        os = new BufferedOutputStream(new FileOutputStream(to));
+	        IoUtil.copy(is, os);
+	        // flush here, where a failure to write the last bytes is still caught
+	        os.flush();
+	    } catch (IOException e) {
+	        e.printStackTrace();
+	        return false;
 	            
-            } finally {
-	            IoUtil.close(is);
-	            IoUtil.close(os);
-	        }
-            origFile.delete();
-	    }
-	    return true;
+	    } finally {
+	        IoUtil.close(is);
+	        IoUtil.close(os);
+	    }
+	    return to.length() == length;
 	}
 
 
@@ -296,6 +381,10 @@
 	private Date    backupPropertyDate = null;
 	private String  backupPropertyLastModifiedBy = null;
 	private int     backupPropertyRevision = 0;
+	/** Whether the recorded save set the creator. */
+	private boolean backupPropertyCreatorSet = false;
+	/** Whether the values above come from a save and have not been cleaned since. */
+	private boolean hasBackupProperty = false;
 	
 	private ProgressDialog  progressDialog;
 	/**
